An action's keyboard accelerator never reaches the menu items bound to it. A check box or radio menu item follows the action's name, enabled and selected state, but ignores its accelerator. The item shows no key hint even when the action has a key such as F2. There is also no way to give an action a mnemonic that its menu items would underline. Bound menu items should mirror the action's accelerator and mnemonic, both when they are bound and whenever the action changes them later, as they already do for the name.

The class already holds presentation data for an action. It has a name, short and long descriptions, and an accelerator set through `setAccelerator`, which stores the keystroke under `ACCELERATOR_KEY`. The only path from the action to a menu item is `bind`. It copies the enabled state and, for toggle models, the selected state. For a bound item it also copies the text from `getName()`. A property change listener keeps those three in step afterwards. Nothing in `bind` reads `ACCELERATOR_KEY`, so a stored accelerator has no effect on the item. Items built with `new JCheckBoxMenuItem(action)` would get this from Swing's own action support. These items are wired by hand through `bind`, so they lose it. There is also no setter for a mnemonic at all.

Take RenameAction, which calls `setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0))` and is probably a subclass here. Today a bound item for it shows only its name. After the change the same item shows the name with "F2" at the right edge, the way Swing menus present accelerators. If the action later calls `setAccelerator(null)`, the hint disappears from the item as well. Today neither the first nor the second state ever reaches the item.

I want the smallest change that follows the pattern `bind` already uses. That pattern is an initial copy when the item is bound, plus one more branch in the existing listener per property. The alternative is to rebuild these items on top of Swing's `setAction`. That would replace the hand-made toggle handling, which reads the selected state back after each firing and distinguishes toggle models, and it reaches far beyond the goal. I keep the `bound` flag as the gate. An unbound item already keeps its own text, and it should keep its own accelerator and mnemonic too. Both current callers, the check box and radio menu item classes, pass `true`, so they pick up the new behaviour.

The accelerator has one type problem. `bind` takes an `AbstractButton`, but `setAccelerator` exists only on `JMenuItem`. Worse, `JMenu` is a `JMenuItem` whose `setAccelerator` throws an Error. So I add a small private static test, `takesAccelerator`, which accepts a `JMenuItem` that is not a `JMenu`. It guards both the initial copy and the listener branch. Any other button bound this way just ignores the accelerator, and it stays usable. This needs imports for `JMenu` and `JMenuItem`, placed in the existing alphabetical order of the swing imports.

For the mnemonic I add `setMnemonic(int)` next to the other setters. It stores an `Integer` under `MNEMONIC_KEY`, the key Swing itself uses for this. I also add `getMnemonic()`, which returns 0 when nothing is stored, since `AbstractButton.setMnemonic` treats 0 as no mnemonic. I add a `getAccelerator()` getter alongside, because `bind` needs to read the value back and a typed getter matches `getName()`. These are new public names, and no existing name changes. That keeps `getName()`, `setSelected` and the setters the callers use exactly as they are.

The initial copy matters for ordering. A menu item may get a mnemonic or accelerator of its own before `bind` runs. I don't want binding an action that has neither to wipe those out. So at bind time I copy the accelerator only when it is non-null, and the mnemonic only when it is not 0. In the listener I copy whatever the new value is, including null or 0. A deliberate clearing on the action then does clear the item. The listener reads the values through the getters rather than from the event, as the existing branches do with `isEnabled()` and `getName()`. The comparison `name.equals(ACCELERATOR_KEY)` works because these constants are plain strings, just like the existing `name.equals(NAME)` test.

There are some edge cases. `putValue` with an equal value fires nothing, because `AbstractAction` suppresses unchanged values, so repeated identical calls cost nothing. Setting the same mnemonic twice therefore never reaches the item. A mnemonic whose letter is not in the name is accepted by Swing without an underline, which is harmless. The new listener branches come after the existing "enabled", "selected" and `NAME` branches in the else-if chain. Those three keep their behaviour and order.

One interaction still has to be checked. In some places the same keystroke is also registered on a component with `registerKeyboardAction`, as is done for the recipient and help contents actions. Once the menu item carries that accelerator, the key could in principle reach both. Swing's keyboard manager probably stops at the first binding that consumes the event, and menu bars come after ordinary components. So I expect a single firing, but it is worth confirming by hand on those two keys.

The bind comment says a bound item takes the action's name. That is now incomplete, so I extend it to name the accelerator, with the note that it applies only to menu items, and the mnemonic.

A test should bind a `JCheckBoxMenuItem` with `bound` true to an action that has an accelerator and a mnemonic. It should assert that both appear on the item. It should then change and clear each on the action and check that the item follows. It should also bind with `bound` false and assert that the item's own values are untouched. Finally, binding a plain `JMenu` must not throw when the action has an accelerator.

@@ -7,6 +7,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
@@ -56,9 +58,26 @@
         putValue(ACCELERATOR_KEY, key);
     }
 
+    public KeyStroke getAccelerator() {
+        return (KeyStroke) getValue(ACCELERATOR_KEY);
+    }
+
+    /**
+     * Sets the key code of the mnemonic that bound items underline, or 0 for none.
+     */
+    public void setMnemonic(int keyCode) {
+        putValue(MNEMONIC_KEY, Integer.valueOf(keyCode));
+    }
+
+    public int getMnemonic() {
+        Integer key = (Integer) getValue(MNEMONIC_KEY);
+        return key == null ? 0 : key.intValue();
+    }
+
     /**
      * Has a menu item fire this action and follow its enabled state; a bound item also takes its
-     * name, and a check box or radio item its selected state, which is read back after each firing.
+     * name, mnemonic and, if it is a menu item, its accelerator, and a check box or radio item its
+     * selected state, which is read back after each firing.
      */
     void bind(final AbstractButton item, final boolean bound) {
         final boolean toggles = item.getModel() instanceof JToggleButton.ToggleButtonModel;
@@ -66,6 +85,12 @@
         item.setSelected(toggles && isSelected());
         if (bound) {
             item.setText(getName());
+            if (getAccelerator() != null && takesAccelerator(item)) {
+                ((JMenuItem) item).setAccelerator(getAccelerator());
+            }
+            if (getMnemonic() != 0) {
+                item.setMnemonic(getMnemonic());
+            }
         }
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -85,7 +110,20 @@
                 else if (bound && name.equals(NAME)) {
                     item.setText(getName());
                 }
+                else if (bound && name.equals(ACCELERATOR_KEY) && takesAccelerator(item)) {
+                    ((JMenuItem) item).setAccelerator(getAccelerator());
+                }
+                else if (bound && name.equals(MNEMONIC_KEY)) {
+                    item.setMnemonic(getMnemonic());
+                }
             }
         });
     }
+
+    /**
+     * Tells whether an item can show an accelerator; a menu has none and rejects one.
+     */
+    private static boolean takesAccelerator(AbstractButton item) {
+        return item instanceof JMenuItem && !(item instanceof JMenu);
+    }
 }
